When a transfer step fails, the user is never told why. If loading the transfer preview fails, the screen switches to its error state but shows no text. If submitting the transfer fails, the progress dialog just closes and nothing explains what went wrong. A preview that arrives but cannot be read is also silent. A successful submit whose server message is blank shows an empty toast.

Every outcome of both steps should end with a readable message. Use the server or error message when it has text, and a sensible fixed text otherwise. This way users know whether to retry.

The presenter runs two requests through ShopApiClient and reports to a TransferPreviewView. In the preview path, a request failure lands in OnFail, which only calls mView.showStatus(3). The comment above that request says outright that no message is shown. The submit path's OnFail only calls mView.dismissProgressDialog(). Its comment says the transfer button stays visible so the user can try again, but nothing tells the user that the first attempt failed, or why.

The same gap appears in the other two places where the presenter decides what the user sees. In handleTransferPreview, a payload Gson cannot map goes into the catch block. That block prints a stack trace and sets showStatus(3), and again there is no text. In handleTransferSubmit, the toast is always response.msg, whatever it holds. If the server answers successfully with an empty or missing msg, the user gets a blank toast or none at all, and cannot tell that the transfer went through. The hidden button is the only sign of success.

The root cause is the same in all four places. The presenter never picks a message for the user. It forwards what it has, or nothing. So the feature is a single rule: every terminal outcome of either step shows one readable toast. That text is the error's or server's own message when it has visible characters, and a fixed fallback when it does not.

I keep this rule in two small package-private helpers next to handleTransferSubmit. pickMessage takes a candidate string and a fallback. It returns the fallback when the candidate is null, empty or only whitespace, and otherwise returns the candidate unchanged. showFailMessage takes an ApiException and a fallback. It reads the exception's getMessage(), runs it through pickMessage and hands the result to mView.showToast. ApiException is probably a Throwable subclass, since it is handled as an error everywhere here, so getMessage() should be available. I still treat a null error as having no message so the helper never throws. Making the helpers package-private matches handleTransferPreview and handleTransferSubmit. Tests in the same package can call them directly.

The fallback texts become four static final String constants beside the two fields. One is for a failed preview request, one for a preview that cannot be parsed, one for a failed submit, and one for a successful submit without a server message. They are written in Chinese like the existing Javadoc and the texts the server sends. Constants are not screen state, so the header's claim that all screen state lives in the view still holds. I reword that sentence to mention the texts, and I add a line to the header describing the new failure reporting, because the old header says nothing about it.

I also considered letting the view decide what to show, for example by passing the ApiException into a new view method. That would widen TransferPreviewView, and MyMakeOverActivity implements that interface, so every implementation would need to change for what is really presentation policy. The presenter already calls showToast, so the feature fits in the existing interface. No caller changes.

Order of calls matters, because the view reacts to each one. In the preview OnFail I keep showStatus(3) first and show the toast after it, so the error state is set exactly as today and the toast only adds information. In the parse catch I keep showStatus(6) before the parsing and showStatus(3) in the catch, then add the toast. The existing comment, that the last status call decides the state, stays true because a toast is not a status. In the submit OnFail the dialog is dismissed first and the toast follows, the same order handleTransferSubmit already uses on success. The transfer button is still not hidden on failure, so retrying works as before.

For the parse failure I deliberately do not use the exception's message. Whatever Gson throws there is a technical description of JSON, not something a user can act on. The fixed text for an unreadable preview is the only sensible choice. The stack trace is still printed for developers.

Here is an example. Suppose the preview request fails with an ApiException whose message is "网络连接超时". Today the view receives showStatus(3) and nothing else. With the new code it receives showStatus(3) and then showToast("网络连接超时"). If the exception's message is null or "   " instead, the toast reads "获取转让信息失败，请稍后重试". A submit failure with a blank message today only closes the dialog. Now it closes the dialog and then shows "提交转让失败，请重试".

Here is a second example on the success path. Today a response whose msg is "转让成功" shows that text, and after the change it still does, because a non-blank message passes through pickMessage unchanged. A response whose msg is "" shows an empty toast today. After the change it shows "转让已提交". This is the one visible change to the success path, and it only affects responses that had no usable text. I update the comment in handleTransferSubmit, because it currently says the toast is response.msg whatever it says, and that is no longer exactly true.

Some things stay as they are. The request parameters, the DESTROY binding, the three fields and openId sent on submit, and the order of dismissProgressDialog and hideTransferButton on success are untouched. Nothing about the wire protocol changes. Messages are only chosen differently on the client.

Tests should pin pickMessage first. Null, "", and whitespace-only strings return the fallback. Any string with a visible character, including one with surrounding spaces, returns the original string unchanged, not trimmed. With a mocked view, tests should check the exact call sequence for each outcome. A preview request failure gives showStatus(3) then showToast. A parse failure gives showStatus(6), showStatus(3), showToast with the parse text. A submit failure gives dismissProgressDialog then showToast, and never hideTransferButton. A blank success gives dismissProgressDialog, showToast with the success fallback, then hideTransferButton.

I also update the comment above transferPreview. It currently says a failure shows no message and that the submit path only closes its dialog. Both statements become false, so I rewrite it to state that both failure paths now end with a toast. The comment in the submit OnFail gains the same note.

@@ -3,7 +3,9 @@
  * parsed TransferPreviewEntity to the view. submitTransferPreviewEntity sends that entity's id,
  * price and shiji fields, plus the logged-in user's openId, back through ShopApiClient. Both
  * requests are bound to the activity's DESTROY event, so no callback reaches the view after it is
- * destroyed. The presenter holds only the client and the view; all screen state lives in the view.
+ * destroyed. Every failure of either step is reported to the user with a toast that carries the
+ * error's own message, or a fixed fallback text when that message is blank. The presenter holds
+ * only the client and the view, plus those fallback texts; all screen state lives in the view.
  */
 package com.fendaria.presenter4;
 
@@ -21,6 +23,15 @@
     ShopApiClient mainModel;
     TransferPreviewView mView;
 
+    /** 获取转让预览失败且没有可读提示时显示的文字 */
+    static final String PREVIEW_FAIL_MSG = "获取转让信息失败，请稍后重试";
+    /** 转让预览数据无法解析时显示的文字 */
+    static final String PREVIEW_PARSE_FAIL_MSG = "转让信息有误，请稍后重试";
+    /** 提交转让失败且没有可读提示时显示的文字 */
+    static final String SUBMIT_FAIL_MSG = "提交转让失败，请重试";
+    /** 提交转让成功但服务器没有返回提示时显示的文字 */
+    static final String SUBMIT_SUCCESS_MSG = "转让已提交";
+
     public MakeOverPresenter(TransferPreviewView mView) {
         this.mView = mView;
         mainModel = new ShopApiClient();
@@ -31,8 +42,9 @@
      * @param id 兑换订单编号
      */
     public void transferPreview(String id) {
-        // A request failure only sets showStatus(3) and shows no message. The submit path below
-        // differs: on failure it only closes its progress dialog.
+        // A request failure sets showStatus(3) and then shows the error's message, or
+        // PREVIEW_FAIL_MSG when it is blank. The submit path below closes its progress dialog
+        // on failure and then reports the failure the same way.
         mainModel.previewTransfer(id).
                 compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(new AbSubscriber() {
 
@@ -44,6 +56,7 @@
             @Override
             public void OnFail(ApiException error) {
                 mView.showStatus(3);
+                showFailMessage(error, PREVIEW_FAIL_MSG);
             }
 
             @Override
@@ -71,6 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             mView.showStatus(3);
+            // A parse error's message is technical, so the user always gets the fixed text.
+            mView.showToast(PREVIEW_PARSE_FAIL_MSG);
         }
     }
 
@@ -95,9 +110,10 @@
 
             @Override
             public void OnFail(ApiException error) {
-                // Failure closes the dialog and leaves the transfer button visible, so the user
-                // can submit again.
+                // Failure closes the dialog, tells the user why the submit failed and leaves the
+                // transfer button visible, so the user can submit again.
                 mView.dismissProgressDialog();
+                showFailMessage(error, SUBMIT_FAIL_MSG);
             }
 
             @Override
@@ -113,11 +129,36 @@
      */
     void handleTransferSubmit(ResponseBean response) {
         // Any successful response runs these three steps, whatever its msg says. The dialog opened
-        // in submitTransferPreviewEntity is closed first, then response.msg is shown and the
-        // transfer button is hidden.
+        // in submitTransferPreviewEntity is closed first, then response.msg is shown (or
+        // SUBMIT_SUCCESS_MSG when msg is blank) and the transfer button is hidden.
         mView.dismissProgressDialog();
-        mView.showToast(response.msg);
+        mView.showToast(pickMessage(response.msg, SUBMIT_SUCCESS_MSG));
         mView.hideTransferButton();
+    }
+
+    /**
+     * Description 向用户提示请求失败的原因
+     *
+     * @param error 请求失败时的异常，可能没有可读的信息
+     * @param fallback error 没有可读信息时显示的文字
+     */
+    void showFailMessage(ApiException error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        mView.showToast(pickMessage(message, fallback));
+    }
+
+    /**
+     * Description 选择要显示给用户的提示文字
+     *
+     * @param message 服务器或异常给出的提示
+     * @param fallback message 为空或只有空白时使用的文字
+     * @return message 有可读内容时原样返回，否则返回 fallback
+     */
+    String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
